On the other-certificate screen, the name-to-id map of all certificates does not always match the list that was just received. When two certificates share a name, only the later id survives, so the other certificate cannot be reached. When an empty or missing list arrives, the message says no certificate was found, yet the entries of the earlier list stay. Every certificate in the list should be reachable, with same-named ones told apart by their id in parentheses, and nothing should remain after an empty list. Certificates with a unique name must keep that name and their list order.

The default branch of handleList deals with the list of all certificates. For a non-empty list it assigns a fresh LinkedHashMap to fragment.selectedItems and puts one entry per certificate, with the name as key and the id as value, both as strings. For a null or empty list it only fetches the no-certificate text and shows it. Both paths can leave the map out of step with the list, in two different ways.

The first way is the key. A name is not an identity, and the existing comment already admits what happens when it repeats: the list [A/1, B/2, A/3] gives {A=3, B=2}. Certificate 1 is simply gone. The fragment probably offers the keys as choices and looks up the id of the chosen one, so somebody who wants certificate 1 sees a single A and ends up with certificate 3, with no hint that there were two.

The second way is the empty list. The map is replaced only in the else branch, so if [A/1, B/2] arrives first and an empty list later, the screen says that no certificate was found while selectedItems still holds {A=1, B=2}. The fragment observes typeData with index 2 for the life of its view, so more than one list can reach this branch. An application made from those leftovers would carry an id that the latest list no longer contains.

I treat these as one problem: the map should describe exactly the list that was last delivered. For the empty case I assign a new empty LinkedHashMap before the message is shown. I prefer a new object over clearing the old one in place, because the non-empty path also replaces the map, and an open chooser that probably still reads the old one should not have its contents pulled away. Null and empty share this path today and show the same message, so they also share the result.

For repeated names the cleanest model would be to key by id and keep the name as value. That reverses the meaning of selectedItems, which the fragment reads, so it is not a change I can make here alone. Keeping the type and the direction of the map and making the key distinct is the compatible route. The id is the natural thing to add, since it is already at hand and is the only other property this code reads from a certificate. A running number would depend on list order and could point to another certificate after a refresh.

I also considered leaving the first occurrence plain and marking only the later ones. That needs a single pass, but it shows A next to A (3), which suggests that the plain one is somehow the main one. Marking every certificate that shares a name is fairer to the reader, and it needs a first pass that collects the ids per name. With that, [A/1, B/2, A/3] gives {A (1)=1, B=2, A (3)=3}: three certificates, three entries, in list order. A list such as [A/1, B/2] still gives {A=1, B=2}, exactly as now.

Collecting a set of ids rather than counting occurrences matters for one case. If the service sends the same certificate twice, as in [A/1, A/1], today's result is {A=1}, and that is right. A plain counter would turn it into A (1) for no reason. With the set, the name stands for one id, the label stays A, and the second put writes the same value again.

A built label can also clash with a real name. In [A/1, A/3, A (3)/7] the last certificate has a name that equals the label made for the second one, and a blind put would lose id 3 in the same way as before. So while a label is already held by a different id, I append the suffix again, which makes the last entry A (3) (7). The label grows each time and the map is finite, so the loop ends. It is an unlikely list, but the promise is that no certificate is dropped, and the check is small.

The two passes would crowd the switch branch, so I put them into a private static helper that takes the list and returns the finished map. The fragment then receives a complete map in one assignment. The comment with the {A=3, B=2} example becomes false and has to go, and the header sentence about the name-to-id map needs to describe labels instead. Still to be checked in the fragment is that it uses the key only for display and lookup and does not send it as a certificate name, and that it copes with an empty map when the first list is already empty.

A test should pin down the map after each delivery through index 2: unique names unchanged and in order, [A/1, B/2, A/3] with all three ids present, the same certificate twice giving one plain entry, the clash with a name like A (3), and a filled list followed by an empty one and by null, each leaving an empty map while the message still appears.

@@ -2,8 +2,9 @@
  * Receives values for the other-certificate screen and applies them to OtherCertificateFragment;
  * the index set at construction decides what g expects. A profile (0) is stored and triggers
  * requests for both the applied and the all-certificate lists. The two lists (1 and 2) go through
- * handleList, which either fills the applied-list adapter or rebuilds the name-to-id map of all
- * certificates. A summary (3) puts its count in the footer. A response (4) refreshes both lists on
+ * handleList, which either fills the applied-list adapter or rebuilds the label-to-id map of all
+ * certificates, where a label is the name, with the id added if several certificates share it. An
+ * empty list empties the map. A summary (3) puts its count in the footer. A response (4) refreshes both lists on
  * success and shows its message. Any other index drives the loading indicator.
  */
 package app.ui.callbacks;
@@ -13,8 +14,12 @@
 import com.melmetra.sdcloud.ui.view.fragment.OtherCertificateFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.adapters.MultiTypeAdapter;
 import app.databinding.SearchListBinding3;
@@ -144,28 +149,55 @@
         }
     }
 
+    /**
+     * Maps a label to the id of each certificate, in list order. A name that stands for a single id
+     * is its own label. A name shared by several ids gets the id added: [A/1, B/2, A/3] gives
+     * {A (1)=1, B=2, A (3)=3}.
+     */
+    private static LinkedHashMap<String, String> mapLabelsToIds(List<CertificateList> certificates) {
+        Map<String, Set<String>> idsByName = new HashMap<>();
+        for (CertificateList certificate : certificates) {
+            String name = String.valueOf(certificate.getCertificateName());
+
+            Set<String> ids = idsByName.get(name);
+            if (ids == null) {
+                ids = new HashSet<>();
+                idsByName.put(name, ids);
+            }
+            ids.add(String.valueOf(certificate.getCertificateId()));
+        }
+
+        LinkedHashMap<String, String> labels = new LinkedHashMap<>();
+        for (CertificateList certificate : certificates) {
+            String name = String.valueOf(certificate.getCertificateName());
+            String certificateId = String.valueOf(certificate.getCertificateId());
+
+            String suffix = " (" + certificateId + ")";
+            String label = idsByName.get(name).size() > 1 ? name + suffix : name;
+            // Another certificate's own name may look like a label built here.
+            while (labels.containsKey(label) && !certificateId.equals(labels.get(label))) {
+                label += suffix;
+            }
+            labels.put(label, certificateId);
+        }
+        return labels;
+    }
+
     public final void handleList(List list) {
         switch (this.index) {
             default: {
                 /* All certificate list */
                 if ((list == null || list.isEmpty())) {
+                    // The entries of an earlier list must not outlive it.
+                    fragment.selectedItems = new LinkedHashMap<>();
+
                     String certificatesFound = fragment.getString(R.string.error_no_certificate_found);
                     j5.b_2.i("getString(R.string.error_no_certificate_found)", certificatesFound);
                     fragment.showMessage(certificatesFound);
                 } else {
-                    // The map is rebuilt for each non-empty list, with the certificate name as key
-                    // and the id as value, both as strings. LinkedHashMap keeps list order. For a
-                    // repeated name, the key stays at its first position and holds the later id:
-                    // [A/1, B/2, A/3] gives {A=3, B=2}.
-                    fragment.selectedItems = new LinkedHashMap<>();
-
-                    for (CertificateList certificate : (List<CertificateList>) list) {
-                        LinkedHashMap<String, String> linkedHashMap = fragment.selectedItems;
-                        String key = String.valueOf(certificate.getCertificateName());
-
-                        String certificateId = String.valueOf(certificate.getCertificateId());
-                        linkedHashMap.put(key, certificateId);
-                    }
+                    // The map is rebuilt for each non-empty list, with a distinct label as key and
+                    // the id as value, both as strings. It keeps list order.
+                    fragment.selectedItems = mapLabelsToIds((List<CertificateList>) list);
                 }
 
                 return;
